BookTimeChooseDialog lets the user confirm any combination of start and end time, even one that makes no sense to the screen that opened it, such as an end before the start. The screen only finds out through its listener, when the dialog is already closing, so the user has to open it again. Let a screen optionally supply its own rule for which pairs are acceptable. While a pair is refused, the user should be unable to confirm it and should see the screen's reason inside the dialog. Dialogs without a rule must behave as they do today.

The confirm button in BookTimeChooseDialog has no notion of a bad pair. Its click handler goes straight to the listener, reads the start item with startList?.get(startIndex), and then closes the dialog whether or not a listener is set. Each wheel writes its own position into startIndex or endIndex independently of the other, so nothing relates the two choices before the listener receives them.

Take a start list and an end list that both hold hours 9, 10 and 11, with startIndex at 2 and endIndex at 0. Under the present lines, pressing confirm reports hour 11 as the start and hour 9 as the end, and the dialog closes. A screen that needs the end after the start can only reject the pair inside onTimeSelected. By then the dialog is on its way out, and the user's positions go with it.

The first question is who owns the rule. The dialog could compare the two hours itself, but that builds one meaning into a general picker. AddHouseStep9Fragment gives its dialogs titles for a same-day booking time, a check-in time and a check-out time, and a check-out hour may well be smaller than a check-in hour because it falls on a later day. Only the screen knows what its pair means, so the rule has to come from the caller.

I therefore add a nested interface, SelectionCheck, with a single method, findProblem. It receives the same two nullable times as onTimeSelected and returns a String?. Null accepts the pair, and any text refuses it and explains why. A Boolean would be enough to block the button, but the user would then face a dead button with no explanation, and the dialog would have to invent a message that fits every screen.

Adding a method to OnTimeSelectedListener is the obvious alternative, and I reject it. Callers already pass object expressions that implement that interface, so a new abstract method would stop them compiling. A default body would avoid that, but it would mix a question asked many times with a report delivered once. A separate optional property, set through setSelectionCheck in the same style as setListener, leaves existing callers alone.

The reason needs a place to appear. The title text is already in the dialog, so showProblem puts the reason there and falls back to titleText once the pair is accepted. That needs no change to the layout resource. A toast would vanish while the pair is still wrong, whereas the title keeps the reason in view for as long as the button is disabled.

The check has to run whenever a position changes. I call updateConfirmState from setStartIndex and setEndIndex, because the wheels record their positions through those setters and outside code can call them too. Putting the call in the wheel callbacks alone would leave a gap: a caller could change an index while the dialog is open, and the button would keep the verdict on the old pair. The confirm button reads these same indices, so the pair that is checked is the pair that would be reported.

The pair can be wrong before the user touches anything, because the defaults are turned into wheel positions when the view is created. So onCreateView runs the check once, after titleView and confirmButton have been stored. Before that point updateConfirmState returns true without asking the check, since confirmButton is null. This matters because a caller may set an index or the check before the view exists, when the lists are still unread and both times would arrive as null.

The click handler asks the check once more before it touches the listener. A rule may depend on something other than the wheels, such as the current time, so a pair accepted when the dialog opened can become unacceptable while it stays open. If the second answer is a refusal, the handler returns early. The dialog then stays open with the reason in the title and the button disabled, and moving a wheel to an acceptable pair enables the button again.

With the new lines, the same example goes differently. Suppose the check returns "End must be after start" unless the end hour is greater. At positions 2 and 0 it gets hours 11 and 9, so the title shows that text and the button is disabled. Moving the end wheel to position 1 gives 11 and 10, which is still refused. Moving the start wheel to position 0 gives 9 and 10, so findProblem returns null, titleText comes back, the button is enabled, and confirm reports hours 9 and 10.

For the check I read the items with getOrNull rather than get. An empty list, or an index beyond the end of a list, would otherwise throw as soon as the view is created or a setter is called. With getOrNull the check sees null, which is also what it gets for a list that was never given. I leave the read inside the click handler as it is, so a pair with an invalid index that the check accepts still fails on get, as it does now. That is a separate matter from letting screens refuse pairs.

Dialogs without a check need care around the title. If every position change rewrote the title, a setTitle call made after the view exists would suddenly take effect on the next scroll, which does not happen today. So updateConfirmState returns true as soon as it finds no selectionCheck, and touches neither the title nor the button. Only setSelectionCheck(null) calls showProblem directly, because removing a check must also clear its message and enable the button. The comment on titleText has to change, since onCreateView is no longer its only reader.

The two view references live in fields, so onDestroyView sets them to null. The fragment can outlive its view, and a late call to a setter then does nothing instead of updating a detached button. The check is held as a plain property just like the listener, so if the system recreates the fragment, the screen has to set both again. I document that on setSelectionCheck rather than trying to save a callback in the arguments.

Tests should pin down that a dialog without a check still confirms positions 2 and 0 and keeps its title. With a check, they should cover a refused default pair, recovery after a setter call, a refusal that first appears at the click and must not reach the listener, and removal of the check while its message is showing. One more case should open the dialog with an empty end list and assert that findProblem receives null as the end time. Whether the disabled button looks different from the enabled one probably depends on its background in the layout, so that should be looked at on a device.

@@ -5,7 +5,8 @@
  * them and turns each default into a wheel position through findIndexByHour, matching on hour.
  * Each wheel then writes its position into startIndex or endIndex as the user scrolls. The confirm
  * button reads the items at those positions and passes them to the listener. A list that was not
- * given hides its wheel.
+ * given hides its wheel. An optional SelectionCheck can refuse a pair, which disables the confirm
+ * button and shows the reason in place of the title until an accepted pair is chosen.
  */
 package com.norvomex.landlord.ui.dialog
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Decides whether the pair under the wheels may be confirmed. It is asked when the view is
+     * created, whenever a position is set, and once more when the confirm button is pressed, so
+     * an implementation should be quick.
+     */
+    interface SelectionCheck {
+        // Returns null to accept the pair, or the text that tells the user why it is refused.
+        // A time is null when its list is missing or has no item at the current position.
+        fun findProblem(startTime: BookTime?, endTime: BookTime?): String?
+    }
+
+    /**
      * Items whose tips fill the start wheel; filled only by readArguments, and null when
      * newInstance received no start list.
      */
@@ -56,10 +68,22 @@
 
     private var listener: OnTimeSelectedListener? = null
     /**
-     * Read only inside onCreateView, so setTitle has to be called before the view is created to
-     * have any effect.
+     * Read inside onCreateView and again by showProblem, which runs only when a selectionCheck is
+     * set or removed. In a dialog that never has one, setTitle has to be called before the view
+     * is created to have any effect.
      */
     private var titleText: String = "请选择超出时间"
+
+    /**
+     * Optional rule for the chosen pair; null accepts every pair.
+     */
+    private var selectionCheck: SelectionCheck? = null
+
+    /**
+     * Views that showProblem updates; both are null while the dialog has no view.
+     */
+    private var titleView: TextView? = null
+    private var confirmButton: Button? = null
 
     private var cachedViews: HashMap<Int, View>? = null
     @JvmField
@@ -67,6 +91,7 @@
 
     fun setStartIndex(startIndex: Int) {
         this.startIndex = startIndex
+        updateConfirmState()
     }
 
     fun getStartIndex(): Int {
@@ -75,6 +100,7 @@
 
     fun setEndIndex(endIndex: Int) {
         this.endIndex = endIndex
+        updateConfirmState()
     }
 
     fun getEndIndex(): Int {
@@ -87,6 +113,49 @@
 
     fun setListener(listener: OnTimeSelectedListener?) {
         this.listener = listener
+    }
+
+    fun getSelectionCheck(): SelectionCheck? {
+        return selectionCheck
+    }
+
+    /**
+     * Can be called before or after the view is created. Passing null removes the check, brings
+     * the title back and enables the confirm button. Like the listener, the check is not saved
+     * with the fragment and has to be set again on a recreated one.
+     */
+    fun setSelectionCheck(check: SelectionCheck?) {
+        selectionCheck = check
+        if (check == null) {
+            showProblem(null)
+        } else {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Asks the selectionCheck about the items at the current positions and shows its answer.
+     * Returns true when the pair may be confirmed. Without a check or without a view nothing is
+     * asked or changed. The wheels record their positions through setStartIndex and setEndIndex,
+     * so calling this there covers scrolling as well as calls from outside.
+     */
+    private fun updateConfirmState(): Boolean {
+        val check = selectionCheck ?: return true
+        if (confirmButton == null) {
+            return true
+        }
+        // getOrNull, because an empty list has no item at position 0.
+        val problem = check.findProblem(startList?.getOrNull(startIndex), endList?.getOrNull(endIndex))
+        showProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Shows the problem in place of the title and blocks the confirm button; null undoes both.
+     */
+    private fun showProblem(problem: String?) {
+        titleView?.text = problem ?: titleText
+        confirmButton?.isEnabled = problem == null
     }
 
     /**
@@ -201,8 +270,19 @@
         }
 
         // Confirm hands the listener the items at the last recorded positions, then closes the
-        // dialog whether or not a listener is set.
-        view.findViewById<Button>(R.id.completedHourSelectedButton).setOnClickListener {
+        // dialog whether or not a listener is set. A pair that the selectionCheck refuses is not
+        // handed over and leaves the dialog open.
+        val completedButton = view.findViewById<Button>(R.id.completedHourSelectedButton)
+        titleView = titleTextView
+        confirmButton = completedButton
+        // The default pair may already be refused, so the check runs before any scrolling.
+        updateConfirmState()
+        completedButton.setOnClickListener {
+            // Asked again because the answer can change while the dialog is open, for example
+            // when the check compares a time with the clock.
+            if (!updateConfirmState()) {
+                return@setOnClickListener
+            }
             listener?.let {
                 // A null list yields a null time, as the listener interface notes.
                 val startTime = startList?.get(startIndex)
@@ -253,6 +333,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so later index changes must not reach the old views.
+        titleView = null
+        confirmButton = null
         clearCachedViews()
     }
 
